A hide request for the loading overlay is lost when a surrounding container is hidden at that moment. The overlay stays marked visible and covers the content again once the container returns. Hiding must take effect then too, with the fade kept for on-screen overlays.

hideErrorView only goes on when view.isShown() is true. That call is stricter than it looks: it needs the view and every ancestor to be visible, and the view to be attached. When data finishes loading while an enclosing container is GONE, the error view itself is still VISIBLE, isShown() returns false, and the request is dropped without a trace. Nothing repeats it, so the overlay is there again as soon as the container comes back.

The guard mixes two questions: whether there is anything left to hide, and whether a fade can be seen. I want hideErrorView to ask the first through the view's own getVisibility(), and setErrorViewGone to ask the second through isShown(). Simply dropping the isShown() check would start a fade on a view that is not being drawn, so its end, and the switch to GONE, would have to wait until the container returns, and the user would then probably glimpse the overlay. Setting GONE directly off screen avoids that, since nobody can see a fade there anyway.

Take an error view that is VISIBLE inside a GONE parent. Today isShown() is false, nothing happens and the view remains VISIBLE. With the change the visibility check passes, setErrorViewGone sees that the view is not shown, and it becomes GONE at once. With a VISIBLE, attached parent chain, both versions start dismissAnimation. An error view that is already GONE or INVISIBLE is still skipped by hideErrorView, as is a null one.

The two DataLoadingView classes extend this one, and setErrorViewGone can now be reached for a view that is off screen; if either overrides that method, it should be checked against this. The header comment also describes hiding as limited to a shown view and always animated, so it has to follow. A test should hide the overlay under a GONE parent, expect GONE immediately, then make the parent VISIBLE and expect the overlay to stay away. A second case should confirm that an on-screen overlay is still VISIBLE right after the call, while its fade runs.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay built on AbstractErrorView. On creation it finds the spinner and message views,
- * gives the spinner the double-circle style and tints both views with the theme color. Hiding is
- * animated in three steps: hideErrorView acts only on a view that is shown, setErrorViewGone
- * starts a fade-out, and the animation's end listener sets the view to GONE.
+ * gives the spinner the double-circle style and tints both views with the theme color. Hiding
+ * takes up to three steps: hideErrorView acts only on a view that is still marked visible,
+ * setErrorViewGone starts a fade-out, and the animation's end listener sets the view to GONE.
+ * A view that is off screen, for example inside a hidden parent, is set to GONE without a fade.
  */
 package com.beltetec.library.error;
 
@@ -47,9 +48,9 @@
     @Override
     public void hideErrorView() {
         View view = getErrorView();
-        // Skipping a view that is not shown keeps the dismiss animation from being started again
-        // on a view that is already hidden.
-        if (view != null && view.isShown()) {
+        // Only the view's own visibility counts here. isShown() is also false when a parent is
+        // hidden, and the view would then reappear together with that parent.
+        if (view != null && view.getVisibility() == View.VISIBLE) {
             setErrorViewGone();
         }
     }
@@ -57,6 +58,11 @@
     @Override
     protected void setErrorViewGone() {
         View loadingView = getErrorView();
+        if (!loadingView.isShown()) {
+            // An animation does not advance on a view that is not drawn, so hide it directly.
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
         // Visibility is not changed here, so the view stays visible while it fades.
         // dismissAnimation is only set in onErrorViewCreated.
         loadingView.startAnimation(this.dismissAnimation);
